The two callback adapters in the base data source each carry their own private copy of the token-refresh routine. Both copies read the session's authorization, call the SDK's refresh, and store a refreshed authorization. They differ in one place: after a second TOKEN_INVALID, the ArgHttpCallback path sends the user to login and the ArgCommonCallback path ignores it. Because of the duplication, a change to how refreshed tokens are stored has to be made twice and can drift. There should be one refresh routine that keeps each adapter's current redirect behaviour exactly as it is.

Right now InnerArgHttpCallback and InnerArgCommonCallback each declare a private doRefreshToken method. Their bodies match almost line for line. Each gets the authorization from ArgSessionManager.sharedInstance().getAuthorization() and passes it to a new ArgBaseAuthProvider's refreshUserToken with an anonymous ArgHttpCallback<ArgAuthorization>. On success, each stores a non-null result through getLoginRepository().refreshLoggedInAuthorization. Only the failure branch of that inner callback differs. The ArgHttpCallback version checks for a TOKEN_INVALID code and calls gotoLoginPage. The ArgCommonCallback version has an empty body.

Each copy is about twenty lines. The only difference is whether a failed refresh that is again TOKEN_INVALID sends the user to login. That difference comes down to a single boolean, and writing it as a whole duplicated method hides it. Anyone who reads one adapter has to compare both methods by eye to find the difference. A change to the success path, such as how the refreshed authorization is stored, has to be made in both places.

I plan to move the routine into the outer class as one private static method that takes a final boolean, loginOnInvalid. The anonymous refresh callback captures it and checks it before the TOKEN_INVALID test. The body is otherwise the same as today: the same session lookup, the same provider call, the same null check before refreshLoggedInAuthorization, and the same TOKEN_INVALID comparison before gotoLoginPage. Each adapter's failure handler then calls it with its own value. InnerArgHttpCallback passes true and InnerArgCommonCallback passes false. Both private doRefreshToken methods and their javadocs go away.

Putting it in the outer class suits the code. Both adapters are static nested classes of BaseDataSource. Both already reach the outer static getLoginRepository, and the comment on that method gives exactly this as the reason it is static. A private static member of the enclosing class can be called from its nested classes. The helper gets a new, more specific name but stays private, so no caller gains anything new to depend on.

I also considered making the refresh method a protected method on a shared abstract parent of both adapters. The two adapters implement different SDK interfaces, ArgHttpCallback<T> and ArgCommonCallback<T,Object>, and other files subclass InnerArgHttpCallback anonymously. Adding a new superclass between them changes their type hierarchy just to share one routine, and a static helper does the same job without that. A second option was to fold the failure reporting into the helper as well, since both argHttpFailureCallbak bodies also build the -1 and null fallback. That duplication is smaller and looks different in each adapter, because the common one has to narrow an Object first. I keep this change to the refresh logic so its one purpose stays clear.

The call sites keep their place and order. In both adapters the refresh still starts inside the TOKEN_INVALID check and before listener.onFailure runs. The listener still gets the failure immediately, and nothing waits on the refresh or retries the first request. The InnerArgCommonCallback call still sits inside the instanceof ArgHTTPError branch, so a non-ArgHTTPError object or null starts no refresh, as before. I put a short comment at each call site that says what the boolean means there. This keeps the statement that the common path never redirects to login, which the deleted javadoc carried.

Here is a worked example. An SDK call through SimpleArgHttpCallback fails with a TOKEN_INVALID error, and the refresh also fails with TOKEN_INVALID. Today doRefreshToken's failure branch sees the matching code and calls gotoLoginPage. With the new code, refreshSessionToken(true) sees loginOnInvalid as true and the matching code, and calls gotoLoginPage. The listener gets onFailure with the original error's code and message in both cases. Now take the same sequence through SimpleArgCommonCallback, where the failure object is that ArgHTTPError. Today the empty failure body does nothing. With the new code, refreshSessionToken(false) short-circuits on loginOnInvalid and also does nothing. The listener again gets the code and message. If the refresh succeeds with a non-null authorization, both paths store it, before and after.

A refresh error that is not TOKEN_INVALID, or a null error passed to the refresh callback, is dropped on both paths before and after. Today the null check comes first and guards getErrorCode. In the new condition the flag is checked first, then the null check, then the code comparison, so getErrorCode is still never called on null.

Nothing outside this class has to change. The removed methods were private, so no subclass or anonymous implementation elsewhere can have called or overridden them. The anonymous InnerArgHttpCallback subclasses used for schedules and alarm toggles keep inheriting argHttpFailureCallbak unchanged, and their success paths are not touched. The public class names, constructors and listener fields stay as they are. The subclasses of BaseDataSource cannot reach the private static helper, and they have no need to. One thing still to check is whether BoneDataSource declares an instance method with the new name and no parameters except a boolean. A static method that hides an instance method would not compile, which is why I choose a specific name over a plain refreshToken.

A test should pin down the redirect difference, because that is all the boolean encodes. It would drive each adapter's argHttpFailureCallbak with a TOKEN_INVALID error and make the refresh report TOKEN_INVALID, then check that gotoLoginPage happens only for the ArgHttpCallback adapter. It should also check that a successful refresh stores the authorization through both adapters, and that both listeners get onFailure with the original code. The provider is created with new inside the helper, so such a test probably needs constructor mocking or a fake SDK layer.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Refreshes the token using the session's current authorization, for both callback adapters.
+     * On success the new authorization is stored. When loginOnInvalid is set, a second
+     * TOKEN_INVALID sends the user to the login page; every other refresh error is dropped.
+     */
+    private static void refreshSessionToken(final boolean loginOnInvalid) {
+        ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
+        new ArgBaseAuthProvider().refreshUserToken(authorization, new ArgHttpCallback<ArgAuthorization>() {
+            @Override
+            public void argHttpSuccessCallback(ArgAuthorization result) {
+                if (result != null) {
+                    getLoginRepository().refreshLoggedInAuthorization(result);
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallbak(ArgHTTPError error) {
+                if (loginOnInvalid && error != null
+                        && error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
+                    getLoginRepository().gotoLoginPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Adapts ArgHttpCallback to a listener. Subclasses write the success path, and this class
      * handles failure.
      */
@@ -91,37 +116,14 @@
             // The refresh is started without waiting for it, and the listener gets this failure
             // right away. Nothing here retries the original request after the refresh.
             if(needHttpError&&error.getErrorCode()== ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()){
-                doRefreshToken();
+                // A refresh that fails with TOKEN_INVALID again sends the user to the login page.
+                refreshSessionToken(true);
             }
             if(listener!=null){
                 int errorCode = needHttpError ? error.getErrorCode() : -1;
                 String errorMsg = needHttpError ? error.getErrorMsg() : null;
                 listener.onFailure(errorCode, errorMsg);
             }
-        }
-
-        /**
-         * Refreshes the token using the session's current authorization. On success the new
-         * authorization is stored. A second TOKEN_INVALID sends the user to the login page, and
-         * any other refresh error is dropped.
-         */
-        private void doRefreshToken(){
-            ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
-            new ArgBaseAuthProvider().refreshUserToken(authorization, new ArgHttpCallback<ArgAuthorization>() {
-                @Override
-                public void argHttpSuccessCallback(ArgAuthorization result) {
-                    if(result!=null){
-                        getLoginRepository().refreshLoggedInAuthorization(result);
-                    }
-                }
-
-                @Override
-                public void argHttpFailureCallbak(ArgHTTPError error) {
-                    if(error!=null&&error.getErrorCode()== ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()){
-                        getLoginRepository().gotoLoginPage();
-                    }
-                }
-            });
         }
     }
     //套壳ArgHttpCallback,以满足此类中通用的错误处理流程,并隐藏了ArgHTTPError对象
@@ -165,7 +167,8 @@
             if(needHttpError&&object instanceof ArgHTTPError){
                 error=(ArgHTTPError)object;
                 if(error.getErrorCode()== ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()){
-                    doRefreshToken();
+                    // Unlike the ArgHttpCallback path, a failed refresh never redirects to login here.
+                    refreshSessionToken(false);
                 }
             }
             if(listener!=null){
@@ -173,26 +176,6 @@
                 String errorMsg = error != null ? error.getErrorMsg() : null;
                 listener.onFailure(errorCode, errorMsg);
             }
-        }
-
-        /**
-         * Unlike the ArgHttpCallback version, this one ignores a failed refresh entirely, so this
-         * path never redirects to the login page.
-         */
-        private void doRefreshToken(){
-            ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
-            new ArgBaseAuthProvider().refreshUserToken(authorization, new ArgHttpCallback<ArgAuthorization>() {
-                @Override
-                public void argHttpSuccessCallback(ArgAuthorization result) {
-                    if(result!=null){
-                        getLoginRepository().refreshLoggedInAuthorization(result);
-                    }
-                }
-
-                @Override
-                public void argHttpFailureCallbak(ArgHTTPError error) {
-                }
-            });
         }
     }
 
